When the screen opens with a saved bank city, the province and city are shown, but the screen does not treat that province as already chosen. Tapping the city field only says "请先选择省份", so the user must pick a province again to change the city. If they pick the same saved province, the saved city and branch are cleared as if it were a different province. The saved province should count as already selected. The city list should open straight away, and re-picking that same province should keep the saved city and branch. The screen must still open if the area list failed to load.

The city dialog, the city listener and the province listener all depend on mSelectedCityProvinceIndex. It is declared as -1, and only mBankProItemClickListener ever assigns it. initView fills mBankProvinceTextView and mBankCityTextView from merchantInfo, looking names up through getBankInfo when needed, but it never works out which entry of mBankCityList those names come from. So the index stays at -1 on every visit until the province dialog is used, whatever the saved data says.

This causes two visible problems. First, showBankCityDialog returns early with the "请先选择省份" toast whenever the index is -1. A merchant who already has a city on file, and only wants another city in the same province, is refused until they open the province dialog. Second, once they do, mBankProItemClickListener compares the index with the clicked position i. A stored -1 never equals a real position, so even the province already on screen takes the "different province" branch. That branch sets bankCityCode to -1, empties bankBranchCode and the city and branch fields, and resets bankProvince, bankProvinceCode and bankCity. The listener's own comment promises that picking the same province again keeps the city and branch, and that promise only holds when the earlier pick happened in this session.

The fix is to work out the starting index in initView, right after the getBankInfo call, so the listener and the city dialog see a real position from the start. I will use the saved bankCityCode as the main key and scan mBankCityList for the first province whose citys contain that code. This is the same walk and the same first-match rule getBankInfo uses, so the index lands on the province whose name getBankInfo would have written. When the city code matches nothing, I fall back to comparing each province's code, formatted the same way the listener and getBankInfo store it (code + ""), with merchantInfo.bankProvinceCode. This covers a merchantInfo that holds a province but no city, which can happen because the object comes from App and outlives this screen after a province pick without a city pick. If neither key matches, the index stays -1 and today's behaviour is unchanged.

I could instead match on the bankProvince name. But names are display text, and the codes are what the listener and getBankInfo treat as the identity, so codes are safer. Another option is to drop the -1 check in showBankCityDialog and fall back to the saved province there. That would fix only the first problem and leave the listener clearing the saved city, so setting the index once at start-up is the better fit.

Today initView touches mBankCityList only inside getBankInfo, and only when one of the three names is null. initCityData swallows parse failures and can leave the list unset. A lookup that runs every time would therefore add a new crash path when all names are present but the list failed to parse. The helper returns -1 when mBankCityList is null. Like getBankInfo, it does not guard citys inside a province.

Two comments become false and need updating. The field comment says the index starts at -1 even when a province was filled in from saved data. The showBankCityDialog comment says the index stays -1 until the province dialog has been used. The province listener's comment stays accurate. startSelectBankActivity and toNext check codes, not this index, so they are unaffected.

Here is an example. Say the saved bankCityCode belongs to the province at position 2 of mBankCityList. Today, tapping the city field shows the toast. Picking position 2 in the province dialog compares -1 with 2, so bankCityCode becomes -1 and the branch code and both text fields are emptied. With the change, initView sets the index to 2, and tapping the city field lists that province's cities at once. Picking position 2 again compares 2 with 2, so the city, branch and codes stay as they were. Picking position 5 still clears them as before. If bankCityCode is -1 and bankProvinceCode is null, both lookups miss and the index stays -1, as today.

A test should check these cases: a saved city code maps to its province's position; an unmatched city code with a matching province code maps through the fallback; nothing matching gives -1; and a null list gives -1 without throwing. It should also check that re-picking the restored province leaves bankCityCode and bankBranchCode untouched.

@@ -86,9 +86,9 @@
 	private ImageButton imgPicA;
 	private RelativeLayout layoutPhotoTip;
 	/**
-	 * Index into mBankCityList of the province last picked in the dialog. It starts at -1 even
-	 * when a province was filled in from saved data, so opening the city list needs a fresh
-	 * province pick.
+	 * Index into mBankCityList of the province last picked in the dialog. initView starts it at
+	 * the province of the saved data when that can be found, so the city list opens without a
+	 * fresh province pick; it stays -1 when no saved province matches.
 	 */
 	private int mSelectedCityProvinceIndex = -1;
 
@@ -233,6 +233,29 @@
 		}
 	}
 
+	/**
+	 * Position in mBankCityList of the saved province: first the province holding the city whose
+	 * code equals bankCityCode, else the province whose code equals bankProvinceCode, else -1.
+	 */
+	private int findSavedProvinceIndex() {
+		if (mBankCityList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mBankCityList.size(); i++) {
+			for (AreaBean.City city : mBankCityList.get(i).citys) {
+				if (city.code == merchantInfo.bankCityCode) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < mBankCityList.size(); i++) {
+			if ((mBankCityList.get(i).code + "").equals(merchantInfo.bankProvinceCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean idCardNumber(String number) {
 		// Accepts 15 digits, or 17 digits followed by a digit, X or x; because matches() needs the
 		// whole input, a 16-digit string fails both alternatives.
@@ -269,8 +292,8 @@
 	}
 
 	/**
-	 * Lists the cities of the province picked in this session, whose index is still -1 until the
-	 * province dialog has been used.
+	 * Lists the cities of the selected province, either picked in this session or restored from
+	 * saved data by initView; the index is -1 only when neither gave a province.
 	 */
 	private void showBankCityDialog() {
 		if (mSelectedCityProvinceIndex == -1) {
@@ -381,6 +404,9 @@
 				|| merchantInfo.bankProvince == null) {
 			getBankInfo(merchantInfo.bankCode, merchantInfo.bankCityCode);
 		}
+		// The saved province counts as already picked, so its cities can be listed and picking it
+		// again does not clear the saved city and branch.
+		mSelectedCityProvinceIndex = findSavedProvinceIndex();
 		mBankTextView = (TextView) findViewById(R.id.tv_bank_name);
 		mBankTextView.setText(merchantInfo.bankName);
 		mBankProvinceTextView = (TextView) findViewById(R.id.tv_bank_province);
